Tapping the hope-shipping-date option name always opens the select box, even when the hosting screen is not ready for a date to be chosen, for example while earlier options are still open. Let the host decide at each tap whether the box may open, and let it react when it may not. A refused tap must not be logged as a click. Hosts that set no condition keep today's behaviour.

At present `clickOptionName` has no condition in it. As soon as the option name is tapped, it calls `prodOptBarViewHelper.sendReacting`, and, as the class comment says, the `OptionHeaderListener` is then asked to open a select box with option type 1. The box itself cannot know whether the rest of the option bar is ready for a date. Only the screen that hosts it knows that, and today that screen has no way to tell the box to wait.

I want the host to supply the condition as a function that is evaluated on every tap. A plain Boolean flag would also work, but the host would have to update it whenever an option changes, and a forgotten update would leave the box wrongly locked or wrongly open. Refusing inside the listener is another possibility, but by then the click is already logged. The footer layout creates this box with only a context, so a setter suits it better than another constructor parameter, and that call keeps compiling as it is. The setter also takes an optional second function for the refused case, so that the host can show a hint without mixing that side effect into the condition.

The check has to come first in `clickOptionName`, before `sendReacting`. The log call belongs to a tap that leads to the select box, so counting refused taps would change what the number means. Take a host whose condition returns false. Under the present lines there is nowhere to put that condition, so the tap reaches `sendReacting` with "t00060" regardless. Under the new lines `canOpenSelectBox?.invoke()` gives false, `onSelectBoxBlocked` runs if it is set, and the function returns before anything is logged or opened. If the condition returns true, the comparison with false fails and the tap continues to `sendReacting` as before.

The default case matters most, because existing hosts set nothing. Both new fields start as null, so the safe call gives null, `null == false` is false, and the tap goes on to the log call just as it does now. Passing null as the condition later removes it again. Because each call of the setter replaces both functions, a reaction from an earlier condition cannot survive next to a new one. The condition runs synchronously inside the tap handling, so it should be a cheap check of state the host already holds. The class comment describes the tap as always logging and opening, so it needs a sentence about the exception.

A test should pin down four cases: no condition set, a condition returning true, a condition returning false, and a condition that changes from false to true between two taps. In the false case it should verify that neither the helper nor the listener is called and that the reaction runs exactly once. The changing case shows that the answer is not remembered from the first tap.

@@ -3,7 +3,8 @@
  * and hands the item's hopeShppList to the base class. The overrides supply the display string and
  * turn each PDHopeShppList entry into a StockItem. Tapping the option name logs a click and asks
  * the OptionHeaderListener to open a select box with option type 1, the hope-shipping-date type in
- * ProdOptSelectLayout.
+ * ProdOptSelectLayout. A host can hold such a tap back with setSelectBoxGate; a tap held back is
+ * neither logged nor passed to the listener.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.footer
 
@@ -27,6 +28,12 @@
     private lateinit var prodOptBarViewHelper: ImageBoxHelper
     private lateinit var prodStockAction: StockAction
     private lateinit var onPdOptFooterListener: OptionHeaderListener
+
+    // 선택 레이어를 열 수 있는지 판단하는 조건. null 이면 항상 연다
+    private var canOpenSelectBox: (() -> Boolean)? = null
+
+    // 조건에 막혀 선택 레이어를 열지 못했을 때의 동작
+    private var onSelectBoxBlocked: (() -> Unit)? = null
 
     /**
      * bind runs first so the lateinit fields are assigned before initView.
@@ -65,7 +72,25 @@
         return prodStockAction.getBaseStockItem(context, prodStockAction, item)
     }
 
+    /**
+     * Lets the host decide whether a tap on the option name may open the select box.
+     *
+     * canOpen is evaluated on every tap, so it should only read state the host already holds.
+     * When it returns false, onBlocked runs instead of the click log and the select box.
+     * Each call replaces both functions. Passing null as canOpen lets every tap through again.
+     */
+    fun setSelectBoxGate(onBlocked: (() -> Unit)? = null, canOpen: (() -> Boolean)?) {
+        this.onSelectBoxBlocked = onBlocked
+        this.canOpenSelectBox = canOpen
+    }
+
     override fun clickOptionName(view: View) {
+        // Checked before the click log, so that only taps that open the select box are counted.
+        if (canOpenSelectBox?.invoke() == false) {
+            onSelectBoxBlocked?.invoke()
+            return
+        }
+
         prodOptBarViewHelper.sendReacting(
             "t00060",
             "00006_000000013",
